Changing the value of a transfer in installments that still has later ones to come records the change under today's day of the month, while every other kind of transfer uses its due day. The same change therefore lands on a different date depending on when the user makes it. The new value should always be recorded on the due day within the selected month, limited to that month's length. The data access used for the change should also be released in every outcome: value unchanged, question dismissed, save failed or save done. Questions and messages stay as they are.

The value confirmation splits into three situations: an installment transfer with later installments, a fixed recurring transfer, and everything else. Each one ends in `updateValor` with two flags and a date built by `DateUtils.clampDayOfMonth` from the selected date and a day of the month. The fixed and ordinary cases take that day from `obj.getDataVencimento()`. The two installment buttons take it from `LocalDate.now()`, so the date they hand over has nothing to do with the transfer itself.

I see no reason for that difference. The "não" button of the installment question passes `false, false`, which is exactly what the ordinary case passes. Once an installment transfer reaches its last installment it no longer meets `obj.getNumeroParcela() < obj.getNumeroParcelas()`, and unless it also counts as fixed it falls into the ordinary case and gets its due day. So the same kind of transfer, with the same flags, changes its date rule only because installments remain. That reads as an oversight and not as a rule.

Take an installment due on 2024-04-10, with April 2024 selected and installments still ahead. If the user confirms on the 20th of some month, the present lines pass 2024-04-20. If they confirm on the 3rd, they pass 2024-04-03. With the due day the result is 2024-04-10 both times. How `updateValor` uses the date is something I still have to check, but it probably decides from when the value counts, and a date that depends on the day of the tap cannot be right for that.

The month length still matters. For a due day of 31 with February 2024 selected, the clamp should give 2024-02-29, just as it already does for fixed and ordinary transfers. I keep `clampDayOfMonth` and change only the day that goes into it. From the details screen the selected date is the due date of the transfer itself, so there the result becomes exactly the due date. The row view passes its current date, which is where the selected month can differ from the due month.

The second weakness sits in the same calls. `confirmValueChange` creates a `Transferencias` right at the start, before it knows whether there is anything to write. If `val` equals `oldValue`, neither branch runs and the object is never disposed. If the user dismisses either question without choosing, no button callback runs and it stays open as well. In the fixed and ordinary cases `dispose` follows `updateValor` inside the `try`, so an exception from the update skips it. Only the installment buttons release it on failure.

Swapping the day in the two installment buttons would be the smallest fix, but it would leave five copies of the same save sequence, and those copies are how the date rule and the release came to differ. Adding a dismiss listener to each dialog would cover dismissal only, and it would have to avoid disposing while a button callback still needs the object. I prefer one private method, `applyValueChange`, that opens the object when there is a value to write, computes the due day, updates, shows the toast or the error dialog, and disposes in `finally`. With that, a dismissed question or an unchanged value has nothing to release.

The flags have to travel unchanged. The "sim" button keeps `true, false` and "não" keeps `false, false`. For fixed transfers "apenas mês selecionado" keeps `false, true` and "a partir dele" keeps `false, false`, as does the ordinary case. Two neighbouring booleans are easy to swap, so the new method documents both, and the comment on the fixed dialog should stop counting argument positions, since the flag moves to another position.

The installment buttons also call `UIUtils.dismissProgressDialog()`, and the other cases do not. I leave that call in those two callbacks, after the save, and keep it out of the shared method so the other cases gain no new side effect. An exception from the update is caught inside the method, so the call is still reached after a failed save. Reading the due day stays inside the `try`, which means a problem there ends in the same error dialog as it does today for fixed and ordinary transfers.

One small order change follows for fixed and ordinary transfers: the toast now comes before `dispose`, as the installment buttons already do it. If `dispose` itself threw, the error would no longer end in the dialog for those cases. I accept that, because releasing in `finally` is what guarantees it after a failed update, and the installment buttons already behave this way.

A test should pin down the date handed to `updateValor` for an installment transfer with later installments, with the current day fixed to something other than the due day, for both buttons, plus a due day of 31 in a shorter month. It should also check the flag pair for each of the five outcomes. For the release, it is worth asserting that an unchanged value or a dismissed question opens no `Transferencias`, and that an update that throws still leads to `dispose`.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Grava o novo valor no dia do vencimento, dentro do mes selecionado
+     * @param futureInstallments verdadeiro para alterar tambem as proximas parcelas
+     * @param onlySelectedMonth verdadeiro para alterar apenas o mes selecionado
+     */
+    private static void applyValueChange(Context ctx, Transferencia obj, double val, boolean futureInstallments, boolean onlySelectedMonth, LocalDate selectedDate) {
+        final Transferencias t = new Transferencias();
+        try {
+            int dueDay = DateUtils.toLocalDate(obj.getDataVencimento()).getDayOfMonth();
+            t.updateValor(obj, val, futureInstallments, onlySelectedMonth, DateUtils.clampDayOfMonth(selectedDate, dueDay).toDate());
+            Toast.makeText(ctx, R.string.valor_atualizado, Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            cicero.minhasfinancas.dialog.base.AlertDialog.createWithOkButton(ctx, ctx.getString(R.string.error), ex.getMessage());
+        } finally {
+            t.dispose();
+        }
+    }
+
+    /**
      * Confirma a mudanca do valor de uma transferencia.
      * NOTA: Atualiza todos as parcelas a frente da atual se houver
      * @param val valor informado pelo usuario
@@ -85,7 +103,6 @@
     private static void confirmValueChange(final Context ctx, final double val, final LocalDate selectedDate, final Transferencia obj) {
 
         double oldValue = obj.getValor();
-        final Transferencias t = new Transferencias();
 
         // The user is only asked about future installments when the value changed and installments
         // remain. An unchanged value does nothing in every branch.
@@ -96,30 +113,12 @@
             build.setTitle(R.string.so_mais_uma_coisa);
             build.setMessage(R.string.alterar_parcelas_futuras);
             build.setPositiveButton(R.string.sim, (dialog, which) -> {
-                try {
-                    // The day comes from today, clamped to the length of the selected month,
-                    // unlike the other branches, which use the due day.
-                    t.updateValor(obj, val, true, false, DateUtils.clampDayOfMonth(selectedDate, LocalDate.now().getDayOfMonth()).toDate());
-                    Toast.makeText(ctx, R.string.valor_atualizado, Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                    cicero.minhasfinancas.dialog.base.AlertDialog.createWithOkButton(ctx, ctx.getString(R.string.error), ex.getMessage());
-                } finally {
-                    // Disposed in both buttons' finally blocks. If the dialog is dismissed without
-                    // a choice, t is never disposed.
-                    t.dispose();
-                    UIUtils.dismissProgressDialog();
-                }
+                applyValueChange(ctx, obj, val, true, false, selectedDate);
+                UIUtils.dismissProgressDialog();
             });
             build.setNegativeButton(R.string.nao, (dialog, which) -> {
-                try {
-                    t.updateValor(obj, val, false,false, DateUtils.clampDayOfMonth(selectedDate, LocalDate.now().getDayOfMonth()).toDate());
-                    Toast.makeText(ctx, R.string.valor_atualizado, Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                    cicero.minhasfinancas.dialog.base.AlertDialog.createWithOkButton(ctx, ctx.getString(R.string.error), ex.getMessage());
-                } finally {
-                    t.dispose();
-                    UIUtils.dismissProgressDialog();
-                }
+                applyValueChange(ctx, obj, val, false, false, selectedDate);
+                UIUtils.dismissProgressDialog();
             });
 
             build.show();
@@ -135,38 +134,19 @@
                 build.setTitle(R.string.como_deseja_aplicar_alteracoes);
                 build.setMessage(ctx.getString(R.string.mesangem_alteracoes_transacao_fixa, DateUtils.formatMonthName(obj.getDataVencimento())));
                 build.setPositiveButton(R.string.apenas_mes_selecionado, (dialog, which) -> {
-                    try {
-                        // The fourth argument true limits the change to the selected month; the
-                        // negative button applies it from that month onward.
-                        t.updateValor(obj, val,false, true, DateUtils.clampDayOfMonth(selectedDate, DateUtils.toLocalDate(obj.getDataVencimento()).getDayOfMonth()).toDate());
-                        // Dispose runs only on success here; on an exception t stays open.
-                        t.dispose();
-                        Toast.makeText(ctx, R.string.valor_atualizado, Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {
-                        cicero.minhasfinancas.dialog.base.AlertDialog.createWithOkButton(ctx, ctx.getString(R.string.error), ex.getMessage());
-                    }
+                    // Limits the change to the selected month; the negative button applies it from
+                    // that month onward.
+                    applyValueChange(ctx, obj, val, false, true, selectedDate);
                 });
                 build.setNegativeButton(R.string.a_partir_dele, (dialog, which) -> {
-                    try {
-                        t.updateValor(obj, val,false, false, DateUtils.clampDayOfMonth(selectedDate, DateUtils.toLocalDate(obj.getDataVencimento()).getDayOfMonth()).toDate());
-                        t.dispose();
-                        Toast.makeText(ctx, R.string.valor_atualizado, Toast.LENGTH_SHORT).show();
-                    } catch (Exception ex) {
-                        cicero.minhasfinancas.dialog.base.AlertDialog.createWithOkButton(ctx, ctx.getString(R.string.error), ex.getMessage());
-                    }
+                    applyValueChange(ctx, obj, val, false, false, selectedDate);
                 });
 
                 build.show();
             } else {
 
-                try {
-                    //Nao possui recorrencia ou eh uma transf normal
-                    t.updateValor(obj, val ,false, false, DateUtils.clampDayOfMonth(selectedDate, DateUtils.toLocalDate(obj.getDataVencimento()).getDayOfMonth()).toDate());
-                    t.dispose();
-                    Toast.makeText(ctx, R.string.valor_atualizado, Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                    cicero.minhasfinancas.dialog.base.AlertDialog.createWithOkButton(ctx, ctx.getString(R.string.error), ex.getMessage());
-                }
+                //Nao possui recorrencia ou eh uma transf normal
+                applyValueChange(ctx, obj, val, false, false, selectedDate);
             }
         }
     }
